A proximity alert callback learns only the boolean of the current broadcast and the alert's id; if it declares more parameters, they arrive as null. A procedure that wants to know how often its alert has fired, or for how long the boolean was true, must keep its own counters and clock readings per id. Callbacks declaring further parameters should receive, in order, the number of broadcasts so far, the whole seconds since the previous one (since the alert was set up, for the first), and the total whole seconds the boolean was true. Callbacks with up to two parameters must see no difference.

Today onReceive reads one boolean out of the broadcast, asks the callback how many parameters it declares, and sizes an array to match. It fills slot 0 with the boolean and slot 1 with the id, and the comment above says outright that any further slots stay null. So a procedure with three or more parameters is accepted but gets nothing useful in the extra ones.

The cause is that the receiver keeps no memory. Its instance fields are the service, the pending intent, the callback and the id, and each broadcast is handled as if it were the first. Yet this object is the natural owner of such a history: the class comment says that each broadcast reaches only its matching receiver, so anything counted here belongs to exactly one alert. A procedure shared by several alerts has to rebuild that separation itself, keyed on the id.

The declared parameter count is already the way a callback says how much it wants to know. I build on that rather than on a setting. The service constructs the receiver with itself, the context and the callback, then registers it with the filter from createIntentFilter and returns getId; none of that needs to move. An extra constructor argument or a setter would need a caller to use it, and the feature would lie idle until one did.

Three values seem worth giving: the count of broadcasts including the current one, the seconds since the previous one, and the total seconds during which the boolean was true. The first two describe the rhythm of the alert. The third is the one that is awkward to work out in user code, because it needs the previous boolean and the previous time together, and both have to be carried from one call to the next.

I keep the history in four fields: a counter, the time of the last broadcast, the last boolean and a running total in milliseconds. On each broadcast the interval since the last one is computed; if the last boolean was true, that interval is added to the total. Then the last boolean and time are replaced and the counter goes up. It is the previous boolean that matters, since it describes the interval that has just ended, whereas the new one describes what comes next.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An alert can live for hours, and the wall clock may be set by the user or corrected by the network in the meantime, which could even make an interval negative. The elapsed clock only moves forward and goes on counting while the device sleeps, which matters for something that may wait a long while between broadcasts. SystemClock needs one import and belongs to the platform this class already builds on.

The first broadcast has no predecessor, so its interval needs a definition. A null or a minus one would force every procedure to handle a special case. I take the creation of the receiver as the starting point instead, which gives a meaningful number, the time from setting up the alert to its first broadcast, and a count of 1 still tells a procedure that this is what it is looking at. The constructor is the right place to note that moment, since the service registers the receiver straight after building it.

Nothing is known about the boolean before the first broadcast, so that stretch must not enter the total. The last boolean starts as false, and that is enough: the first interval is reported as elapsed time but never added. Two broadcasts in a row with the same value need no special treatment either. Two trues simply add both intervals, and two falses add none.

Take an alert created when the elapsed clock reads 10000 ms, with a callback of five parameters. Broadcasts arrive at 70500 with true, 190500 with false, 200000 with true and 230700 with false. Under the present lines slots 2, 3 and 4 are null each time. Under the new ones the first call gets 1, 60 and 0; the second gets 2, 120 and 120; the third gets 3, 9 and 120; the fourth gets 4, 30 and 150.

In the fourth call, as in the others, the total is kept in milliseconds and turned into seconds only when it is handed over. The true intervals are 120000 and 30700, which make 150700 and so 150. Rounding each interval down before summing would lose up to a second per stretch, and an alert whose boolean flips often could then report a total far too low. Seconds rather than milliseconds are what the callback sees because the value goes through wrapInt as an int: milliseconds would leave the int range in under twenty-five days, while seconds last for decades. I still cap the conversion at the largest int, so that it can never wrap to a negative number.

For callbacks with few parameters the outcome has to be the same as before. With a count of 2, the present tests nparams>=1 and nparams>=2 both hold, and the new tests compare nparams with slot numbers 0 and 1 by a strict greater-than, which is the same condition. The array has length 2 and holds the boolean and the id. With a count of 0 the array is empty in both cases. With a count of 6, the sixth slot stays null, as it does now.

The history is updated before the callback is called, not after. That way the count the procedure reads already covers the broadcast it is handling, and a callback that fails does not make the receiver forget that the broadcast happened. The boolean is still read first, so an intent without extras fails at the same point as now and leaves the history alone. The whole step stays inside the check on callback, because without a callback there is nobody to tell.

Filling the array moves out of onReceive into a method of its own. Five conditional assignments would otherwise bury the part that calls the procedure and acts on its answer. Naming the slots also puts the order of the parameters in one place, and that order is now a contract with user procedures: it must not be shuffled later. The class comment has to mention the extra values as well, and the remark that all further slots stay null has to go, since it would be false.

One visible difference remains: a procedure that already declares three or more parameters now gets numbers where it got null. That is the point of the request, though a procedure that tests its third parameter for null would notice. Tests should pin the sequence above, the unchanged arrays for zero, one and two parameters, the null sixth slot, and a repeated true that keeps adding up. A test with two receivers should check that their counts stay separate. The clock has to be controllable for this, which a platform test runner can probably provide.

@@ -2,6 +2,8 @@
  * Broadcast receiver for one proximity alert. It owns a PendingIntent whose action is actionPrefix
  * followed by a unique id, so each alert broadcast reaches only its matching receiver. On each
  * broadcast it calls the stored callback, and it unregisters itself if the callback returns false.
+ * A callback that declares more than two parameters is also told how many broadcasts the alert has
+ * had, how long ago the previous one came and for how long in all the reported boolean was true.
  * unregister removes the alert, unregisters the receiver and drops it from the service's list.
  */
 package fr.pcsoft.wdjava.geo.location;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import fr.pcsoft.wdjava.core.WDCallback;
 import fr.pcsoft.wdjava.core.WDObjet;
@@ -23,6 +26,18 @@
   private static final String extraKey;
   private static final String actionPrefix;
 
+  /**
+   * Slots of the callback's parameters. User procedures rely on this order. A callback gets as many
+   * of them as it declares, and slots after the last one listed here stay null.
+   */
+  private static final int PARAM_FLAG=0;
+  private static final int PARAM_ID=1;
+  private static final int PARAM_COUNT=2;
+  private static final int PARAM_ELAPSED=3;
+  private static final int PARAM_TRUE_TIME=4;
+
+  private static final long MILLIS_PER_SECOND=1000L;
+
   public int getId()
   {
     return id;
@@ -31,6 +46,26 @@
   IntentFilter createIntentFilter()
   {
     return new IntentFilter(getActionName());
+  }
+
+  /**
+   * Builds the callback's parameters from the current broadcast and the history, which must already
+   * include that broadcast. elapsed is in milliseconds; the callback gets whole seconds.
+   */
+  private WDObjet[] buildParameters(int nparams,boolean flag,long elapsed)
+  {
+    WDObjet[] params=new WDObjet[nparams];
+    if (nparams>PARAM_FLAG)
+      params[PARAM_FLAG]=WDCallback.wrapBoolean(flag);
+    if (nparams>PARAM_ID)
+      params[PARAM_ID]=WDCallback.wrapInt(id);
+    if (nparams>PARAM_COUNT)
+      params[PARAM_COUNT]=WDCallback.wrapInt(broadcastCount);
+    if (nparams>PARAM_ELAPSED)
+      params[PARAM_ELAPSED]=WDCallback.wrapInt(toSeconds(elapsed));
+    if (nparams>PARAM_TRUE_TIME)
+      params[PARAM_TRUE_TIME]=WDCallback.wrapInt(toSeconds(trueMillis));
+    return params;
   }
 
   private final String getActionName()
@@ -41,6 +76,13 @@
   PendingIntent pendingIntent=null;
   private WDCallback callback=null;
   private int id=0;
+
+  // History of this alert's broadcasts. Times are in milliseconds of the elapsed realtime clock,
+  // which is not affected when the date or time of the device is changed.
+  private int broadcastCount=0;
+  private long lastBroadcastTime=0;
+  private boolean lastFlag=false;
+  private long trueMillis=0;
 
   public ProximityReceiver(LocationService locationService,Context context,WDCallback callback)
   {
@@ -52,6 +94,8 @@
     // intents apart.
     pendingIntent = PendingIntent.getBroadcast(context, 0, new Intent(getActionName()), PendingIntent.FLAG_UPDATE_CURRENT);
     this.callback=callback;
+    // The first broadcast has no previous one, so its elapsed time is counted from here.
+    lastBroadcastTime=SystemClock.elapsedRealtime();
   }
 
   void unregister(Context context,LocationManager manager)
@@ -65,19 +109,34 @@
       locationService.proximityAlerts.remove(this);
   }
   
+  /**
+   * Adds a broadcast to the history and returns the milliseconds since the previous one, or since
+   * the creation of this receiver for the first.
+   */
+  private long recordBroadcast(boolean flag)
+  {
+    long now=SystemClock.elapsedRealtime();
+    long elapsed=now-lastBroadcastTime;
+    // The interval that ends now belongs to the previous boolean. That one is false until a first
+    // broadcast has come, so the time before it is never counted.
+    if (lastFlag)
+      trueMillis+=elapsed;
+    lastFlag=flag;
+    lastBroadcastTime=now;
+    broadcastCount++;
+    return elapsed;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent)
   {
     if(callback!=null)
     {
-      // The callback gets this boolean first and the id second; any further slots stay null.
+      // The history is updated before the call, so the callback's values include this broadcast
+      // and a failure in the callback does not lose it.
       boolean flag=intent.getExtras().getBoolean(extraKey);
-      int nparams=callback.getParameterCount();
-      WDObjet[] params=new WDObjet[nparams];
-      if (nparams>=1)
-        params[0]=WDCallback.wrapBoolean(flag);
-      if (nparams>=2)
-        params[1]=WDCallback.wrapInt(id);
+      long elapsed=recordBroadcast(flag);
+      WDObjet[] params=buildParameters(callback.getParameterCount(),flag,elapsed);
       try
       {
         // A null return keeps the alert active.
@@ -97,6 +156,14 @@
   }
 
   /**
+   * Whole seconds in a duration, limited to what an int can hold.
+   */
+  private static int toSeconds(long millis)
+  {
+    return (int)Math.min(millis/MILLIS_PER_SECOND, Integer.MAX_VALUE);
+  }
+
+  /**
    * Key for position index, cycling through five values.
    */
   private static int xorKey(int index)
